The top list appends every batch of books it receives, so a book that arrives twice, for example after a resent request, shows up as two identical rows. Each book should appear only once in the list, keeping the order in which books first arrived.

Today updateUi runs data.addAll(page), so every row built from a notification goes into the static backing list with no check. The comment above it says as much: each notification adds to the list. Repeats can reach the list in more than one way. netUnavailable resends mRequest. onServiceConnected sends the first request again whenever data is still empty, and that is still the case while the first request is pending. If the service connection is probably re-established mid-load, two answers to the same request arrive and both are appended. The service may also repeat a book within one batch. Since rows carry an "ID", which onListItemClick hands on, that ID is the natural key for telling books apart.

I want to drop repeats in updateUi rather than in the worker thread in updateResults. data is only changed on the UI thread, and updateUi is where the page meets what is already shown. Reading data from the worker would break that rule. I collect the IDs already in data into a HashSet, then walk page and add a row only when its ID is new. Because I add page IDs to the same set, repeats inside one page are caught as well. The first occurrence keeps its position and later ones are skipped, so the order does not change. Clearing and rebuilding the list would be simpler, but that would lose the appending the class relies on and would disturb the saved first visible position.

A row with a null "ID" cannot be told apart from another, so such rows are always kept, just as they are now. The toast in updateResults still reports books.size(), the number received, and that is fine. Both Set and HashSet need imports. A test should feed the same page twice and expect each ID once.

For example, say data holds IDs 1 and 2 and the page brings 2, 3 and 3. Today the list becomes 1, 2, 2, 3, 3. With the check it becomes 1, 2, 3. A page of 4 and 5 onto the same list gives 1, 2, 4, 5 in both cases.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class TopList extends ListActivity implements DownloadService.IBooksListener, DialogInterface.OnCancelListener, Constants{
@@ -134,8 +136,18 @@
 }
 
 private void updateUi() {
-  // Rows are appended to what is already shown, so each notification adds to the list.
-  data.addAll(page);
+  // Rows are appended to what is already shown, but a row whose ID is already in the list, or
+  // repeats within the page, is skipped, so each book is shown once. Rows without an ID are kept.
+  Set<String> shown_ids = new HashSet<String>();
+  for(Map<String, String> row : data) {
+    if(row.get("ID") != null) shown_ids.add(row.get("ID"));
+  }
+  for(Map<String, String> row : page) {
+    String id = row.get("ID");
+    if(id == null || shown_ids.add(id)) {
+      data.add(row);
+    }
+  }
   try{
   	  if(download_dialog != null) {
         download_dialog.dismiss();
